When a user taps a row in the colour editor, the picker opens knowing only that row's own colour. Giving two rows the same colour, or reusing one chosen a moment ago, means remembering its hex value and entering it again. Please have the picker offer the colours the editor's entries currently use, including any changed in this session, ahead of the usual stock palette, which should stay available. The tapped row's colour should come first, no colour should appear twice, and an unreadable value on another row must not stop the picker from opening. This makes consistent themes much easier to build.

The row click handler stores the tapped key and position, creates a ColorPickerDialog builder, passes it one parsed colour through setColor, and shows it. Nothing about the rest of the theme reaches the dialog. The picker library accepts a list of preset colours, and since the handler supplies none, the dialog probably falls back to its own stock palette. That is the gap: the editor holds every colour of the theme, yet somebody who wants the clock to match another row has to carry the hex value across by hand.

The smallest fitting change is to give the builder presets computed at the moment of the tap. The builder's setPresets takes an int array, and the library exposes its stock palette as ColorPickerDialog.MATERIAL_COLORS, so I can put the theme's colours in front and keep the familiar ones behind them. I considered a separate row of swatches in the editor layout, but that needs new views and a second selection path, whereas the picker already has a place for this and already reports its result through onColorSelected.

There are two possible sources for the colours: the colorHex of each entry in colorTables, or the raw values in colourValues for the keys each entry lists. I prefer the raw values. The class comment says onColorSelected writes the chosen colour to every raw key of the entry, so that table reflects picks made in this session without my depending on what the adapter does to the entry objects. It also covers a group whose raw keys start out with different colours, where a single colorHex can show only one of them. Walking the entries' map arrays, and not the whole table, keeps out raw colours that no row controls.

Order and duplicates both matter in a grid, so I collect into a LinkedHashSet. The tapped row's colour goes in first, then the colours of the entries, then the stock palette. Between entries the order is whatever the Hashtable yields, which is arbitrary, but I see no more meaningful order worth imposing. Grouped keys often share a value, and the set folds those into one swatch.

Alpha needs a decision. onColorSelected masks with 0xFFFFFF before formatting, so a chosen colour is stored without its alpha byte. Offering a translucent swatch would promise something the editor does not keep, and two values differing only in alpha would look like separate choices with the same result. I therefore make every theme colour opaque before adding it. The value given to setColor stays exactly what parseColor returns, so the dialog's starting colour does not change.

Take a tapped row with "#FF8800", while other entries hold "#0000FF" and "#80FF8800". Under the present lines the builder gets 0xFFFF8800 as its colour and no presets. Under the new lines it gets the same colour, plus an array that begins with 0xFFFF8800 and 0xFF0000FF and continues with the stock palette. The third value parses to 0x80FF8800, becomes 0xFFFF8800 when made opaque, and is dropped as a repeat. If the user then gives the tapped row 0xFF0000FF, the stored text is "#0000FF", and the next tap reads that value from the table.

Bad data on another row must not break this one. An entry may list a raw key the theme lacks, so a null lookup is skipped, and so is an empty string, because parseColor reads its first character and would fail with an index exception, not an IllegalArgumentException. Other unreadable text does raise IllegalArgumentException, which I catch per value so that only that swatch is missing. The tapped row's own colour is still parsed in the handler as it is today, and an unreadable value there still throws; I leave that alone.

HwtFilePickerFragment creates this fragment through newInstance with the colours and the file path, and that call needs nothing new. A test should pin down the array for a small table: tapped colour first, repeats and alpha variants folded, a missing key, an empty value and a malformed value skipped, and the stock colours still present at the end. It should also check that a colour passed to onColorSelected appears in the presets on the next tap. Since Color comes from the platform, this probably has to run on a device or with a framework that supplies Android classes.

@@ -2,7 +2,8 @@
  * Shows the colours read from a theme file as a list of grouped entries, lets the user recolour
  * each entry with a colour picker, and compiles a new theme from the edited values. The raw
  * key-to-hex table arrives through the arguments, and buildColorTables folds related raw keys into
- * one editor entry. A tap on a row remembers that entry and opens the picker, and onColorSelected
+ * one editor entry. A tap on a row remembers that entry and opens the picker, which offers the
+ * colours already used by the entries ahead of the stock palette, and onColorSelected
  * then writes the chosen colour to every raw key of the entry. The create button leads through
  * ThemeNameClickListener to compileTheme, whose status turns the shared progressDialog into a
  * success dialog with an apply step, or into an error.
@@ -27,6 +28,8 @@
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tortador.lab.huaweithememanager.Classes.ColorTable;
 import ru.tortador.lab.huaweithememanager.Managers.Dialog.SweetAlertDialog;
@@ -131,7 +134,10 @@
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // for a string it cannot read.
-            builder.setColor(Color.parseColor(colorTables.get(selectedKey).colorHex));
+            int currentColor = Color.parseColor(colorTables.get(selectedKey).colorHex);
+            builder.setColor(currentColor);
+            // Built on every tap, so colours picked earlier in this session are on offer too.
+            builder.setPresets(buildPickerPresets(currentColor));
             builder.show(getActivity());
         });
         mRecyclerView.setAdapter(adapter);
@@ -179,6 +185,42 @@
 
     }
 
+    /**
+     * Colours offered by the picker, each of them once: the tapped entry's colour, then the
+     * colours the editor entries use now, then the stock palette. Theme colours are made opaque
+     * because onColorSelected does not keep the alpha byte.
+     */
+    private int[] buildPickerPresets(int currentColor) {
+        Set<Integer> colours = new LinkedHashSet<>();
+        colours.add(0xFF000000 | currentColor);
+
+        for (ColorTable table : colorTables.values()) {
+            for (String keyName : table.map) {
+                String colour = colourValues.get(keyName);
+                // An entry may list a raw key that the theme does not contain.
+                if (colour == null || colour.isEmpty()) {
+                    continue;
+                }
+                try {
+                    colours.add(0xFF000000 | Color.parseColor(colour));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour is only left out of the presets.
+                }
+            }
+        }
+
+        for (int stockColor : ColorPickerDialog.MATERIAL_COLORS) {
+            colours.add(stockColor);
+        }
+
+        int[] presets = new int[colours.size()];
+        int index = 0;
+        for (int colour : colours) {
+            presets[index++] = colour;
+        }
+        return presets;
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Masking drops the alpha byte, so a picked 0x80FF8800 becomes "#FF8800", and %06X pads
